The WebSocket client never sends ping frames. Its OkHttp client is built once with a connect timeout and read/write timeouts only, so an idle connection carries no keep-alive traffic. A half-open link is not noticed by this side, and an idle connection may be dropped by intermediaries. Callers need a way to choose a ping interval in milliseconds, either before or after the client is initialised. Invalid values must be rejected where they are given. When nothing is set, behaviour must stay as it is today: no pings.

Today `init` builds the `OkHttpClient` with three settings. The connect timeout comes from the caller, and the read and write timeouts both come from `AbTestHelper.getTimeout()`. `connect` then opens the socket through `httpClient.newWebSocket(request, listener)`. No ping interval is ever set, so OkHttp's default of zero applies and the socket sends no ping frames. If the server never speaks, nothing crosses the link. A peer that vanished without a close frame goes unnoticed from this side until the next `send` happens to fail. A NAT or proxy may also quietly drop the idle mapping. For a long-lived push connection this is a real gap. OkHttp already supports periodic pings, and this class owns the only builder, so it is the natural place to expose the option.

The caller creates the client, calls `init(listener, timeout)`, and later calls `connect` and `send`. I do not want to change the `init` signature, because that call must keep compiling and behave as it does now. I considered adding an `init` overload with an extra parameter. That would tie the interval to initialisation only, and it would be one more form of a method that already works. Instead I will add a setter, `setPingInterval(long)`, and keep the value in a field `pingIntervalMillis` that defaults to 0. `init` will pass that field to the builder through `.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)`. A caller that never touches the setter gets an interval of 0, which is exactly today's behaviour.

The setter has to work both before and after `init`. Before `init`, storing the field is enough, because the builder picks it up. After `init`, `httpClient` already exists. I rebuild it with `httpClient.newBuilder().pingInterval(...).build()`. This carries over the connect, read and write timeouts that `init` chose and changes only the interval. I prefer that to calling `init` again, which would need the listener and timeout a second time and would re-query `AbTestHelper.getTimeout()`. Because the OkHttp socket reads its interval from the client when `newWebSocket` runs, the new value applies from the next `connect`. A socket that is already open keeps the interval it started with. I will say so in the setter's documentation and in a comment in `connect`, so nobody expects a live socket to change.

Validation belongs in the setter. OkHttp's builder rejects negative durations and values too large to fit in an int of milliseconds. Without my own check, a bad value stored before `init` would only blow up later inside `init`, far from its cause. So the setter throws `IllegalArgumentException` when the value is below 0 or above `Integer.MAX_VALUE`, and it does this before storing anything. On a rejected call, both the field and the existing `httpClient` stay untouched. Zero is allowed and means "no pings", matching OkHttp's own meaning. Values in milliseconds cannot round down to zero, so OkHttp's "too small" case cannot arise.

There are two worked examples. Take a caller that calls `setPingInterval(30000)` and then `init(listener, 10000)`. Today there is no such call, and the socket opened by `connect` sends no pings at all. With the new field, the builder gets a 10000 ms connect timeout, the A/B read and write timeouts, and a 30000 ms ping interval, so a ping frame goes out every 30 seconds on the next socket. Now take `setPingInterval(-1)`. It throws, `getPingInterval()` still returns the previous value (0 by default), and any later `init` builds the client exactly as it does today.

Whether a missing pong is turned into a failure delivered to the listener depends on the OkHttp version. Recent versions fail the socket when a ping goes unanswered for a full interval. Older ones only send the ping, which still keeps intermediaries from dropping the connection. I will phrase the comments around keeping the connection alive and noticing a dead peer, without promising a specific exception. The caller's listener probably already treats `onFailure` as a reason to reconnect, but that remains to be checked.

Several comments become stale and need updating. The class header says `init` must run before `connect` and describes what the class owns. It now also has to say that the ping interval may be set at either time and takes effect at the next `connect`. The comment above the builder lists where each timeout comes from, and it gains the ping interval and its default. I will also add a `getPingInterval()` getter so the setting can be inspected. The setter logs the new value through `NimLog.d`, in the same format style the class already uses for `connect` and `send`.

Nothing else changes. `close`, `send`, the URL format and the close code stay exactly as they are. The setter is not synchronised, and neither is anything else here. The class is clearly used from a single owner that drives init, connect, send and close in order, so I keep that model rather than introduce locking for one field.

A test should pin down four things. First, a fresh client built through `init` alone reports a ping interval of 0. Second, setting 30000 before `init` yields a client whose `pingIntervalMillis()` is 30000. Third, setting it after `init` keeps the connect, read and write timeouts that `init` chose while changing the interval. Fourth, -1 and `Integer.MAX_VALUE + 1L` both throw and leave the previous value in place. Checking the client's timeouts would need access to `httpClient`, so such a test would probably sit in the same package or read the values through reflection.

@@ -1,7 +1,8 @@
 /*
  * Owns the OkHttpClient and the one current WebSocket. init must run before connect, because
  * connect uses the client it builds. send goes to the socket from the last connect, and close ends
- * that socket with a normal-closure frame and forgets it.
+ * that socket with a normal-closure frame and forgets it. An optional ping interval may be set
+ * before or after init; it applies to the socket opened by the next connect.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -22,18 +23,48 @@
     private WebSocketListener listener;
     private WebSocket webSocket;
     private OkHttpClient httpClient;
+    // Interval between WebSocket ping frames, in milliseconds; 0 means no pings are sent.
+    private long pingIntervalMillis = 0;
 
     public boolean init(WebSocketListener listener, long timeout) {
         this.listener = listener;
         // The connect timeout is the caller's value, while the read and write timeouts come from
-        // AbTestHelper.getTimeout(); all are in milliseconds.
+        // AbTestHelper.getTimeout(); all are in milliseconds. The ping interval is the one last
+        // given to setPingInterval, 0 (no pings) by default.
         httpClient = new OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .readTimeout(AbTestHelper.getTimeout(), TimeUnit.MILLISECONDS)
             .writeTimeout(AbTestHelper.getTimeout(), TimeUnit.MILLISECONDS)
+            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
             .build();
 
         return true;
+    }
+
+    /**
+     * Sets how often a ping frame is sent on the WebSocket, in milliseconds, so that an idle
+     * connection is kept alive and a peer that went away silently can be noticed. 0 turns pings
+     * off, which is the default. The value may be given before or after init; it takes effect for
+     * the socket opened by the next connect, not for one that is already open.
+     *
+     * @throws IllegalArgumentException if the interval is negative or above Integer.MAX_VALUE
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping interval out of range: " + intervalMillis);
+        }
+        pingIntervalMillis = intervalMillis;
+        if (httpClient != null) {
+            // Rebuilding from the current client keeps its timeouts and only swaps the interval.
+            httpClient = httpClient.newBuilder()
+                .pingInterval(intervalMillis, TimeUnit.MILLISECONDS)
+                .build();
+        }
+        NimLog.d("WebSocketClient", String.format("setPingInterval %s", intervalMillis));
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMillis;
     }
 
     public void close() {
@@ -48,6 +79,7 @@
         Request request = new Request.Builder()
             .url(url)
             .build();
+        // The socket takes the client's ping interval now; later changes apply to the next connect.
         webSocket = httpClient.newWebSocket(request, listener);
     }
 
